This AEAD cipher always keeps the authentication tag apart from the ciphertext. Encryption returns only the ciphertext, and the tag has to be fetched separately. Decryption only works after the tag has been handed over through setTag. Many formats simply carry the tag at the end of the ciphertext. For those, callers have to split and join byte arrays themselves, even though the underlying cipher already works on "ciphertext followed by tag".

I would like an opt-in mode where the tag travels at the end of the ciphertext, in both directions. Input that is too short to hold a tag should fail cleanly. The current detached behaviour stays the default.

Today the class is built around a single primitive, `crypt`. When encrypting, it returns the ciphertext followed by the tag. When decrypting, it expects exactly that layout and returns the plaintext. The encryptor and decryptor returned by `getEncryptor` and `getDecryptor` then undo and redo that layout.

The encryptor calls `crypt(true, ...)` and stores everything after `length` as its tag. It then returns only the first `length` bytes. The decryptor takes the input, copies it into an array grown by `AeadCipher.this.tag.length`, and writes the stored tag into the tail before calling `crypt(false, ...)`. So the class already holds the attached form in hand and deliberately discards it. A caller who wants the attached form has to reassemble what the class just split.

What I want is a per-cipher switch, off by default, that says the tag is appended. I put it on `AeadCipher` itself, next to `tagBits`, rather than on the operation objects. Two reasons. The operations are created fresh by `getEncryptor`/`getDecryptor` and read the key, nonce, aad and tag from the enclosing instance when `doFinal` runs. The switch fits that same pattern and is read at the same moment. `init` also goes through those two methods, so it picks up the mode without any change. `ChaChaCipher` only overrides `crypt` and keeps the same contract, so it gets the mode for free.

An alternative would be a second pair of factory methods returning attached-tag operations. That would double the surface and make `init` either ignore the mode or need its own variant. A boolean setter with a matching getter stays in the style of `setTagBits`/`getTagBits`.

In attached mode, the encryptor still records the tail of `sealed` as its tag, so `getTag` keeps working. It then returns `sealed` whole instead of `Arrays.copyOf(sealed, length)`. For 20 bytes of plaintext with the default 128-bit tag, `crypt` gives 36 bytes. Today `doFinal` returns the first 20 and `getTag` the last 16. With the mode on, `doFinal` returns all 36 and `getTag` still returns the same 16.

The decryptor in attached mode has nothing to splice. The input already has the layout `crypt(false, ...)` expects, so it passes a copy of the input range straight through. The stored tag from `setTag` is ignored, and the documentation has to say so. Feeding those 36 bytes back gives the 20 bytes of plaintext, and a flipped bit anywhere fails authentication inside `crypt`, as it does today.

The edge case worth handling is input shorter than one tag. AES-GCM probably rejects that with its own `AEADBadTagException`. Whether the ChaCha override does the same, or fails with some index error, still has to be checked. To make both ciphers fail the same way, I compare `length` against `tagBits / 8` before calling `crypt`. If the input is shorter, I throw `javax.crypto.AEADBadTagException`, which means a new import. With the default 128 bits, a 10-byte input now fails with that exception. A 16-byte input is still passed on and decrypts to an empty plaintext if its tag checks out. Exactly one tag's worth of bytes is a legitimate encryption of nothing.

Detached mode must behave exactly as now. `tagAppended` defaults to false, and every existing path sits behind that check unchanged. The `PacketCipher` code that calls `setTag`, `getEncryptor`, `getDecryptor` and `getTagBits` never touches the switch, so it keeps getting ciphertext without tag and keeps supplying the tag separately. `CipherFactory` still just constructs the class.

Comments need mending in three places. The class documentation should mention the alternative layout. The encryptor's note that the tag is "given by getTag" stays true, but should add that in attached mode the tag also follows the ciphertext. The decryptor's note about failing "unless the tag set checks out" becomes false in attached mode and has to name the tag at the end of the input instead. The doc on `crypt` is untouched, since its contract does not change.

Tests should cover four things. First, a round trip in attached mode, where the encrypted output is plaintext length plus `tagBits / 8` and decrypts back. Second, that the attached output equals the detached ciphertext concatenated with `getTag` under the same key, nonce and aad. Third, that a tampered byte in the tail fails. Fourth, that input one byte shorter than the tag raises `AEADBadTagException` for both AES-GCM and ChaCha, while detached mode keeps its current outputs.

@@ -1,13 +1,15 @@
 package RalneMex;
 
 import java.util.Arrays;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Authenticated cipher with additional data; by itself AES-GCM (key of 16, 24 or 32 bytes,
- * 12-byte nonce).
+ * 12-byte nonce). The tag is by default kept apart from the ciphertext, but can instead be carried
+ * at its end.
  */
 class AeadCipher extends BlockCipher {
    protected byte[] key;
@@ -15,6 +17,7 @@
    protected byte[] aad = new byte[0];
    protected byte[] tag;
    protected int tagBits = 128;
+   protected boolean tagAppended = false;
 
    public void setKey(byte[] key) {
       this.key = key;
@@ -43,6 +46,19 @@
       return this.tagBits;
    }
 
+   /**
+    * Whether the tag travels at the end of the ciphertext: an encryption then gives the ciphertext
+    * followed by its tag, and a decryption takes the tag from the end of its input, ignoring the one
+    * given by setTag.
+    */
+   public void setTagAppended(boolean tagAppended) {
+      this.tagAppended = tagAppended;
+   }
+
+   public boolean isTagAppended() {
+      return this.tagAppended;
+   }
+
    @Override
    public CipherOperation init(byte[] key, byte[] nonce) throws Exception {
       this.setKey(key);
@@ -51,7 +67,8 @@
    }
 
    /**
-    * Encrypts under the key, nonce and additional data set; the tag is then given by getTag.
+    * Encrypts under the key, nonce and additional data set; the tag is then given by getTag and,
+    * when the tag is appended, also follows the ciphertext.
     */
    public CipherOperation getEncryptor() {
       return new CipherOperation() {
@@ -61,7 +78,7 @@
          public byte[] doFinal(byte[] data, int offset, int length) throws Exception {
             byte[] sealed = AeadCipher.this.crypt(true, ByteUtils.copy(data, offset, length));
             this.tag = Arrays.copyOfRange(sealed, length, sealed.length);
-            return Arrays.copyOf(sealed, length);
+            return AeadCipher.this.tagAppended ? sealed : Arrays.copyOf(sealed, length);
          }
 
          @Override
@@ -72,12 +89,21 @@
    }
 
    /**
-    * Decrypts under the key, nonce and additional data set, failing unless the tag set checks out.
+    * Decrypts under the key, nonce and additional data set, failing unless the tag set checks out,
+    * or, when the tag is appended, the tag ending the input.
     */
    public CipherOperation getDecryptor() {
       return new CipherOperation() {
          @Override
          public byte[] doFinal(byte[] data, int offset, int length) throws Exception {
+            if (AeadCipher.this.tagAppended) {
+               if (length < AeadCipher.this.tagBits / 8) {
+                  throw new AEADBadTagException("input shorter than its tag");
+               }
+
+               return AeadCipher.this.crypt(false, ByteUtils.copy(data, offset, length));
+            }
+
             byte[] sealed = Arrays.copyOf(ByteUtils.copy(data, offset, length), length + AeadCipher.this.tag.length);
             System.arraycopy(AeadCipher.this.tag, 0, sealed, length, AeadCipher.this.tag.length);
             return AeadCipher.this.crypt(false, sealed);
